The industry category tree can only be walked downwards. Parent declares a parentID, but nothing ever fills it, so it is always null. Screens that work with selected leaves, such as the subscription editors that collect Child objects from checkboxes, cannot tell which second-level or top-level category a leaf belongs to. They have to write their own nested loops over datas. The parsed tree should record each second-level node's top-level category. It should also answer id lookups for every level, including the owner of a given leaf, in one consistent way.

The parser builds three levels. The top-level data array becomes Data nodes. Each Data's child key becomes Parent nodes, and each Parent's child key becomes Child leaves. Every level is filled through getJsonArray with the node class's JSONObject constructor. Nothing links a node to the node above it. Parent has a public parentID field, but neither the Parent constructor nor the Data constructor writes it. Every parsed Parent therefore carries parentID == null. Child has no upward reference at all.

Callers show why this matters. One subscription widget gathers Child objects straight from checkbox tags into a list. Another returns a List of selected Child leaves. A third screen renders the children of a chosen Parent. Once a leaf has been picked, the only way back to its category is a full scan of datas and each parents and childs list. The root object offers no help, so every caller would write that scan itself.

I want two things from the tree. First, parentID must hold the id of the enclosing Data, which is what its name promises. Second, the root object should offer lookups by id: a top-level node, a second-level node, a leaf, the second-level node that owns a given leaf, and the top-level node that owns a given second-level node.

The natural place to fill parentID is the Data constructor. That constructor already owns the parents list and knows its own id. Once getJsonArray has filled parents, a loop sets parent.parentID = this.id on each one. Doing it in build would also work, but it would split knowledge of the Data/Parent relationship across two places. Build reads the top level only, and I would rather keep it that way.

I considered giving Child its own parentID field. Child is Serializable with a fixed serialVersionUID, and these objects probably travel in intents or get saved. Adding a field is tolerated by Java serialization, but I would rather not alter the shape of a leaf that other code may persist. The owner of a leaf can be found by searching the tree, and that search is exactly what findParentOfChild provides. Parent already has the parentID field, so filling it changes no class shape.

The lookups are layered so that each class searches only what it holds. Data gets findParent(id), which scans its own parents list. Parent gets findChild(id), which scans its childs list. The root's findParent walks datas and asks each Data. findParentOfChild walks every Parent and asks whether it holds the leaf. findChild then goes through findParentOfChild, so there is one code path for leaf searches. findData compares ids directly against datas. findDataOfParent resolves a Parent through its now-filled parentID with findData.

Ids can be null, since getJsonString may yield null for a missing key. Every search therefore returns null for a null id rather than matching a node whose id is also null. The comparison is written as id.equals(node.id) after the null check, so a node with a null id never throws. When ids repeat, the first match in list order wins. The lists keep JSON order, so a given response always gives the same answer.

Take a response whose data is [{id:"1", name:"A", child:[{id:"11", name:"B", child:[{id:"111", name:"C"}]}]}]. Today datas.get(0).parents.get(0).parentID is null, and finding "111" means three nested loops in the caller. With the new lines, that parentID is "1". findChild("111") returns the Child named C, and findParentOfChild("111") returns the Parent named B. findDataOfParent on that Parent returns the Data named A. findParent("11") returns B, and findData("1") returns A.

Now take a Data entry with no child key, such as {id:"2", name:"D"}. Its parents list stays empty as before. The linking loop does nothing, findParent on it returns null, and the root lookups skip past it. findChild("999") on the first example returns null, because findParentOfChild finds no owner.

Partial trees still need thought, because the JSONObject constructor swallows exceptions. If a Parent throws inside the Data constructor's getJsonArray, the linking loop is never reached. That Data probably never makes it into datas, since its constructor failed. Any Data that is in the list therefore finished its constructor and has all its parents linked. The searches only read the lists that exist and never assume a level is complete, so a half-built tree gives null lookups rather than errors.

Callers keep everything they rely on. The fields, constructors, datas order, meta handling and Child's no-argument constructor stay as they are. The only visible difference is that parentID now holds a value instead of null. None of the known callers read it today, so nothing relies on the null. The file's header comment describes what build and the node constructors do, so it gains a sentence about the linking and the lookups. Parent's parentID field gets a comment saying where its value comes from.

A test should parse the three-level example above and check several things. parentID must equal the enclosing Data's id. Each lookup must return the expected node, and null ids and unknown ids must give null. A Data without a child key must leave an empty parents list that the lookups pass over. A second case with the same leaf id under two Parents should pin down that the first Parent in list order is returned.

@@ -2,7 +2,9 @@
  * Parses the industry category tree: a top-level data array of Data nodes, each holding Parent
  * nodes under its child key, which in turn hold Child leaves under their own child key. build
  * reads meta first, then the array, and runs from the JSONObject constructor, which prints and
- * swallows any exception, so a partly built tree can remain.
+ * swallows any exception, so a partly built tree can remain. Each Parent's parentID is filled
+ * with the id of the Data that holds it, and the find methods look nodes up by id across the
+ * tree, returning null for a null or unknown id and the first match in list order otherwise.
  */
 package com.valriro.zhaoshawang.http.json;
 
@@ -50,6 +52,49 @@
 
 	}
 
+	/** Returns the top-level node with the given id, or null. */
+	public Data findData(String id) {
+		if (id == null)
+			return null;
+		for (Data data : datas) {
+			if (id.equals(data.id))
+				return data;
+		}
+		return null;
+	}
+
+	/** Returns the second-level node with the given id from any top-level node, or null. */
+	public Parent findParent(String id) {
+		for (Data data : datas) {
+			Parent parent = data.findParent(id);
+			if (parent != null)
+				return parent;
+		}
+		return null;
+	}
+
+	/** Returns the leaf with the given id from anywhere in the tree, or null. */
+	public Child findChild(String id) {
+		Parent parent = findParentOfChild(id);
+		return parent == null ? null : parent.findChild(id);
+	}
+
+	/** Returns the second-level node that holds the leaf with the given id, or null. */
+	public Parent findParentOfChild(String childId) {
+		for (Data data : datas) {
+			for (Parent parent : data.parents) {
+				if (parent.findChild(childId) != null)
+					return parent;
+			}
+		}
+		return null;
+	}
+
+	/** Returns the top-level node the given second-level node belongs to, or null. */
+	public Data findDataOfParent(Parent parent) {
+		return parent == null ? null : findData(parent.parentID);
+	}
+
 	public static class Data implements Serializable {
 		private static final long serialVersionUID = 1L;
 		public String id;
@@ -64,6 +109,20 @@
 			this.name = getJsonString(json, "name");
 			if (json.has("child"))
 				getJsonArray(json, "child", Parent.class, this.parents);
+			// Link each second-level node back to this top-level node.
+			for (Parent parent : parents)
+				parent.parentID = this.id;
+		}
+
+		/** Returns the second-level node under this node with the given id, or null. */
+		public Parent findParent(String id) {
+			if (id == null)
+				return null;
+			for (Parent parent : parents) {
+				if (id.equals(parent.id))
+					return parent;
+			}
+			return null;
 		}
 	}
 
@@ -71,7 +130,7 @@
 		private static final long serialVersionUID = 1L;
 		public String id; // 大类下的分类id
 		public String name; // 小类
-		public String parentID;
+		public String parentID; // id of the enclosing Data, filled by the Data constructor
 		public ArrayList<Child> childs;
 
 		public Parent(JSONObject json) throws Exception {
@@ -82,6 +141,17 @@
 			this.name = getJsonString(json, "name");
 			if (json.has("child"))
 				getJsonArray(json, "child", Child.class, childs);
+		}
+
+		/** Returns the leaf under this node with the given id, or null. */
+		public Child findChild(String id) {
+			if (id == null)
+				return null;
+			for (Child child : childs) {
+				if (id.equals(child.id))
+					return child;
+			}
+			return null;
 		}
 	}
 
